The match clock on the purchased-players screen ticks every second for as long as the countdown lasts, which can be days. Each tick builds a fresh formatter and parses a format pattern just to write a few numbers. The timer also keeps ticking after the screen is stopped or closed. It updates a label nobody sees and keeps the activity alive until the countdown ends.

The clock should only do work while the screen is visible, and each tick should be cheap. When the user returns, it should show the correct remaining time. The label must read exactly as it does today.

Today onCreate builds a local CountDownTimer from diff, the gap between the match time and the current India wall-clock time, with a one-second interval. It starts the timer only when the match type is neither "1" nor "2". Each onTick calls String.format with "%02dh : %02dm : %02ds Left" and seven TimeUnit conversions. The timer is a local variable, so nothing can cancel it. It posts to the main thread until the countdown ends, and its anonymous class holds timeLeft and, through it, the activity.

That makes onTick the one piece of this screen that runs again and again, and it is the most wasteful part. String.format allocates a new Formatter and a backing StringBuilder on every call. It scans the pattern, boxes three longs into a varargs array, and only then writes the label. At one call per second over a countdown of many hours, all of that is garbage made just to show three small numbers. Worse, after the user leaves the screen, or after finish(), the same work continues on the main looper for the rest of the countdown. The label it writes has no window, and the activity cannot be collected.

I am fixing both sides in one change. The tick gets cheaper, and the timer only exists while the activity is started. These two halves belong together. A cheap tick still wastes work for days if it never stops, and a stoppable timer still churns garbage while visible if the tick stays expensive.

For the tick, I move the formatting into a small method, showTimeLeft, that reuses one StringBuilder field. It computes total seconds once as millisUntilFinished / 1000, then hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. These equal the TimeUnit expressions. toHours is ms / 3,600,000, and flooring twice gives the same as totalSeconds / 3600. toMinutes minus sixty times toHours is M − 60·(M / 60) with M = totalSeconds / 60, which is M % 60. The seconds term is the same identity one level down. Each tick now allocates only the String handed to setText.

One subtlety is digits. String.format does not always emit ASCII digits. It localizes %d through the zero digit of the default locale's DecimalFormatSymbols, so in a locale with its own digit set the label shows those digits, padding zero included. To keep the text identical, I read DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() once in onCreate. The padding helper then shifts each written digit by that zero digit whenever it is not '0'. A locale change recreates the activity anyway, so reading it once per onCreate is enough. I could instead reuse a single Formatter bound to the StringBuilder. That would keep the localization for free, but it would still parse the pattern and box the arguments on every tick, so I prefer the arithmetic.

For the lifecycle, the timer becomes a field. onCreate no longer builds or starts it. In the branch that used to call countDownTimer.start(), I now record only the moment the countdown ends, as SystemClock.elapsedRealtime() + diff, in a field countdownEndElapsed. This happens only when diff is positive. onStart calls startCountdown, which rebuilds a CountDownTimer from countdownEndElapsed minus the current elapsed time. onStop and onDestroy both call stopCountdown, which cancels the timer and clears the field. I use the elapsed-realtime clock because it keeps running while the screen is stopped and ignores wall-clock changes. CountDownTimer itself measures its schedule on that clock. Zero is a safe sentinel for "no countdown", since elapsedRealtime() plus a positive diff is always positive.

Behaviour on first display stays as before. onStart always follows onCreate. CountDownTimer.start() only posts a message, so the first tick lands on the main looper after onCreate and onStart have returned, just as the old start() in onCreate did. Skipping a timer when diff is zero or negative matches the old result too. The old start() with a non-positive future goes straight to onFinish, which was empty, so the date text from the parse stays. For match types "1" and "2", countdownEndElapsed stays 0, so startCountdown returns at once and "Live" or the "Completed" text is untouched.

The cancelled case deserves a note. In the old code the timer was started before the "Cancelled" text was set. Its first tick then overwrote that text with the countdown whenever the match type allowed a countdown. The new code keeps that order of events exactly: the end moment is recorded, and onStart starts the timer after the cancelled branch has run. Changing what a cancelled match shows is a different task, and I am not touching it here.

One real edge comes from pausing. The countdown may end while the screen is stopped. If startCountdown then found no time left and did nothing, the label would show a stale reading from before the stop, such as several hours. In that case I clear countdownEndElapsed and write showTimeLeft(0), which gives "00h : 00m : 00s Left". The old timer kept running in the background and would have ended its last ticks with under a second or so left, so this is the closest faithful reading. onFinish also clears countdownEndElapsed, so a later onStart does not revive a finished countdown.

Two examples show the arithmetic. For 3,725,000 ms, the old code gives toHours 1, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. The new code gives totalSeconds 3725, 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5. Both produce "01h : 02m : 05s Left". For 90,061,000 ms, the old code gives 25 hours, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second. The new code gives 90061 / 3600 = 25, 1501 % 60 = 1 and 90061 % 60 = 1. Both produce "25h : 01m : 01s Left". Hours are still not capped at 24.

Padding follows %02d exactly. A value under 10 gets one leading zero digit. A value of 10 or more is written in full, so 100 hours reads "100h", as %02d would print it. In a locale whose zero digit is not '0', the shift loop runs from the position where the number starts. That covers the padding zero as well as the digits, which matches how the formatter pads with the localized zero.

Several other pieces change along with the tick. timeLeft becomes a field, because the tick now lives in a method outside onCreate. The comment about the timer always being built becomes false, so it gets rewritten. The comment about a non-positive diff moves to the new branch logic. The hours-not-capped note moves to showTimeLeft. TimeUnit no longer has a use, so its import goes. SystemClock, DecimalFormatSymbols and Locale are imported. The diff computation itself and the date parsing above it stay as they are. onDestroy still stops the request queue after the timer is cancelled.

A test should pin showTimeLeft against the old String.format output for 0, 999, 59,999, 3,599,999 (expected "00h : 59m : 59s Left"), 3,725,000 and 360,000,000 (expected "100h : 00m : 00s Left"). It should also run the same values under a locale whose zero digit is not '0', comparing against String.format. A lifecycle test should check three things. No tick reaches the label between onStop and onStart. After a stop of n seconds, the first tick shows roughly n seconds less than before. And if the end passes during the stop, the zero reading appears on return.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,15 +44,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +119,18 @@
     TextView team1;
     TextView team2;
     SwipeButton swipeBtn;
+    TextView timeLeft;
+    /**
+     * Elapsed-realtime moment at which the match countdown reaches zero, or 0 when this screen
+     * keeps no countdown.
+     */
+    long countdownEndElapsed = 0;
+    /** The running countdown, or null while the screen is stopped or no countdown is kept. */
+    CountDownTimer countDownTimer;
+    /** Reused by every tick so that formatting the label allocates only the final String. */
+    final StringBuilder timeLeftText = new StringBuilder(32);
+    /** Zero digit of the default locale, the one "%02d" formatting would use. */
+    char zeroDigit = '0';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +280,7 @@
         // text until a branch below overwrites it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat date_formatter = new SimpleDateFormat("MMMM dd, yyyy");
-        final TextView timeLeft = findViewById(R.id.timeLeft);
+        timeLeft = findViewById(R.id.timeLeft);
         try {
             timeLeft.setText(date_formatter.format(sdf.parse(gv.getMatch_time())));
         } catch (ParseException e) {
@@ -302,29 +316,12 @@
         // Get msec from each, and subtract.
         long diff = d2.getTime() - d1.getTime();
 
-        // If diff is zero or negative, CountDownTimer calls onFinish at once without ticking, so
-        // the date text stays.
-        CountDownTimer countDownTimer = new CountDownTimer(diff, 1000) {
-
-            // Hours are not capped at 24. For example, 3,725,000 ms gives 1 h, 62 - 60 = 2 m and
-            // 3725 - 3720 = 5 s, shown as "01h : 02m : 05s Left". A 30-hour gap shows "30h".
-            public void onTick(long millisUntilFinished) {
-                timeLeft.setText(
-                                String.format("%02dh : %02dm : %02ds Left",
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-            }
-
-        };
-
-        // The timer is always built but only started for match types other than "1" (live) and "2"
-        // (completed).
+        // The countdown label uses the digits of the default locale, as String.format did.
+        zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+
+        // A countdown is only kept for match types other than "1" (live) and "2" (completed), and
+        // only when diff is positive, so otherwise the date text stays. It is not started here but
+        // in onStart, and it is stopped again in onStop.
         if (gv.getMatch_type().equalsIgnoreCase("1")) {
             timeLeft.setText("Live");
         } else if (gv.getMatch_type().equalsIgnoreCase("2")) {
@@ -333,8 +330,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else {
-            countDownTimer.start();
+        } else if (diff > 0) {
+            // The end is kept on the elapsed-realtime clock, which keeps counting while the screen
+            // is stopped and is not affected by changes to the wall clock.
+            countdownEndElapsed = SystemClock.elapsedRealtime() + diff;
         }
 
 
@@ -359,8 +358,95 @@
         }
     }
 
+    /**
+     * Starts the match countdown from the time still left until countdownEndElapsed. Does nothing
+     * when this screen keeps no countdown.
+     */
+    void startCountdown() {
+        stopCountdown();
+        if (countdownEndElapsed == 0)
+            return;
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The end passed while the screen was stopped. The label shows a zero reading instead
+            // of the value from before the stop, and the countdown is not kept any longer.
+            countdownEndElapsed = 0;
+            showTimeLeft(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                countdownEndElapsed = 0;
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time as "HHh : MMm : SSs Left". Hours are not capped at 24. For
+     * example, 3,725,000 ms gives 3725 s, 3725 / 3600 = 1 h, 62 % 60 = 2 m and 3725 % 60 = 5 s,
+     * shown as "01h : 02m : 05s Left". A 30-hour gap shows "30h".
+     */
+    void showTimeLeft(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        StringBuilder sb = timeLeftText;
+        sb.setLength(0);
+        appendTwoDigits(sb, totalSeconds / 3600);
+        sb.append("h : ");
+        appendTwoDigits(sb, (totalSeconds / 60) % 60);
+        sb.append("m : ");
+        appendTwoDigits(sb, totalSeconds % 60);
+        sb.append("s Left");
+        timeLeft.setText(sb.toString());
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits, written with zeroDigit as "%02d" in
+     * the default locale would write it.
+     */
+    void appendTwoDigits(StringBuilder sb, long value) {
+        int start = sb.length();
+        if (value < 10)
+            sb.append('0');
+        sb.append(value);
+        if (zeroDigit != '0') {
+            for (int i = start; i < sb.length(); i++)
+                sb.setCharAt(i, (char) (zeroDigit + (sb.charAt(i) - '0')));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is not visible each tick would only format text for a hidden view, so
+        // the timer is dropped here and rebuilt from countdownEndElapsed in onStart.
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        // A CountDownTimer posts to the main thread until it ends, which can be days away, and
+        // holds this activity until then, so it is cancelled here as well.
+        stopCountdown();
         // Stopping the queue halts its dispatchers, so no further Volley requests from this screen
         // are processed after it is destroyed.
         requestQueue.stop();
